The search screen rewires itself every time a Loaded state is rendered. A second Loaded state for the same view attaches another text watcher, so each keystroke sends the search twice. It also stacks another divider under every row and pops the keyboard again. A Loaded state also never settles the empty text, which keeps whatever visibility it had until an Updated state arrives. Loaded should be safe to render repeatedly. The screen should be wired once per view, and the list or empty text should match the loaded data straight away.

Today `render` calls `setupListeners` for every `State.Loaded` it receives, and `setupListeners` performs every wiring step each time. That means another `addTextChangedListener`, another `addItemDecoration` and another `showKeyboard`, plus resetting the click and focus listeners, the hint, the layout manager and the adapter. The click and focus listeners are plain setters, so repeating them is harmless. The text watcher and the divider are additive, though. Nothing in the render path ensures that Loaded arrives only once per view, and the binder may well emit it again after a reload or a resubscription, so the screen's behaviour quietly degrades with each repeat.

Take a concrete case. Two Loaded states arrive for a SIGNALS screen, and the user then types "a". Under the present lines, two watchers fire. Each one sets the clear button to visible and dispatches `Action.SearchTextChanged(SIGNALS, "a")`, so the interactor receives two identical searches. The recycler view also carries two divider decorations, each inset by `dpToPx(15)`, drawn on top of one another. With the new lines, the second Loaded finds the same binding already wired and returns at once, so "a" produces exactly one action and there is one divider.

The second gap is in `render` itself. Its own comment says that Loaded never calls `showEmptyState`. Suppose a SIGNALS screen loads with an empty signals list. The adapter is emptied, but `emptyText` and the recycler view keep whatever visibility the layout gave them until the user types something and an Updated state comes back. Calling `dispatchLists` after `submitLists` in the Loaded branch, exactly as the Updated branch already does, fixes that. In the example, `emptyText` becomes 0 (VISIBLE) and the recycler view 8 (GONE). With two signals it is the reverse.

For the "wire once" part, the question is what "once" is measured against. A boolean field on the fragment would be wrong. The fragment can outlive its view, and when the view is recreated `inflateBinding` produces a fresh `SearchFragmentBinding` whose input, buttons and recycler view are new objects with no listeners at all. So the right key is the binding instance. I remember the binding that was last wired, and I skip only when the current `getBinding()` is that same object. A recreated view gets a different binding and is wired afresh, which is exactly what it needs.

Holding that binding in a plain field would keep the old view hierarchy reachable after the view is destroyed, for as long as the fragment lives. A `java.lang.ref.WeakReference` avoids that. If the old binding has been collected, `get()` returns null, which never equals a live binding, so the check still behaves correctly. The only new import is `WeakReference`, from the standard library.

The guard sits at the top of `setupListeners`. When `getBinding()` is null, I return immediately and record nothing, so a later call with a real binding still wires it. Previously a null binding already skipped every step that touched a view. The only things it still did were reading the search type, building a `DividerItemDecoration` and resolving the divider drawable, none of which had any effect without a recycler view. Returning early therefore changes nothing that could be observed, apart from no longer throwing from a missing drawable on a screen that has no view.

I record the binding before wiring, not after. If any later step throws, for example if the divider drawable does not resolve or if `getSignalsAdapter` hits the uninjected `timestampService`, a retry on the next Loaded would otherwise add a second watcher on top of the one already attached. Marking first means a failed wiring is not repeated half-way. That matches the intent: each view gets one set of listeners.

While I am restructuring the method, the tail of `setupListeners` has three near-identical cases for SIGNALS, PATTERNS and FIGURES. Each builds a vertical `DividerItemDecoration`, resolves `R.drawable.divider_grey` through `y.a_2.f`, checks it for null, insets it and adds it, then re-reads the recycler view, returns if it is null and picks an adapter. The cases differ only in the inset (15 for signals, 120 for the other two) and in the adapter. I move the decoration into a small private `addDivider(int insetDp)`. The switch then only chooses the inset, and ORDERS keeps returning before any divider or adapter, as the "ORDERS has no list set up here" comment says. This keeps the once-per-binding method short enough to reason about, and it leaves one place that adds decorations, so the "one divider" guarantee is easy to check.

Ordering matters here, and I keep it. Previously the divider was added before the null check on the recycler view, and the adapter getter ran only after that check. That is important because `getSignalsAdapter` and `getPatternsAdapter` trigger the lazy providers, which call `getTimestampService` and throw if the formatter was never injected. So I pick the adapter in a second switch placed after the `recyclerView == null` return, just as before. I read the search type once into a local and switch on it twice, rather than calling `readSearchType` in each switch. The value comes from the same arguments either way, and this avoids re-parsing the bundle. In the second switch, only SIGNALS, PATTERNS and FIGURES can arrive. Its `default` returns, which also satisfies definite assignment of `adapter2`.

The keyboard is now shown only when a binding is first wired. That is the intended behaviour, because popping the keyboard again whenever data reloads is surprising. The hint and the layout manager are likewise set once per view. Setting them again would give the same result, so nothing visible is lost.

The doc comments need to follow the code. The `setupListeners` comment currently says that render calls it for each Loaded state. It still does, but the comment should now say that a given binding is wired only once and that a recreated view is wired again. The `render` comment states that Loaded never calls `showEmptyState`, which will become false, so I rewrite it to say that both states now set the empty-text visibility for the current type. The per-type inset explanation moves from the SIGNALS case into the switch that chooses the inset, together with the note that orientation 1 is vertical, which moves into the helper.

Callers are unaffected. `newInstance` from the navigator, `SearchFragmentInjector` setting `binder` and `timestampService`, and the DI component taking a `SearchFragment` all touch public names that I leave alone. The new field is private, and the helper is private.

A test should pin down four things. First, rendering two Loaded states on the same view and then changing the text dispatches exactly one `SearchTextChanged` with the full text, and the recycler view reports a single item decoration. Second, after the view is destroyed and recreated, a Loaded state wires the new binding, so typing still dispatches once and the new recycler view gets its adapter and one divider. Third, a Loaded state with an empty list for the current type shows `emptyText` and hides the list, and a non-empty one does the reverse. Fourth, for ORDERS, no adapter and no divider are set, while the hint is still `search_in_orders`.

I also want to keep two existing behaviours in view in that test. FIGURES must still build its adapter without an injected `timestampService`. A missing divider drawable must still surface as a NullPointerException, rather than being swallowed, since that check stays in `addDivider`.

@@ -62,6 +62,7 @@
 
 import util.DimensionUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public final class SearchFragment extends BaseBindingFragment2<SearchFragmentBinding, Action, State> {
@@ -94,6 +95,12 @@
      * getTimestampService throws while it is null.
      */
     public RelativeTimeFormatter timestampService;
+
+    /**
+     * The binding that setupListeners last wired. It is held weakly so that a destroyed view is not
+     * kept alive, and a recreated view, which has a different binding, is wired again.
+     */
+    private WeakReference<SearchFragmentBinding> wiredBinding;
 
     /**
      * Reads the type from the arguments on every call rather than caching it. With no arguments or
@@ -215,15 +222,24 @@
      * Wires the screen once the binding exists, and each step re-reads getBinding and skips itself
      * when the binding or its view is null. It shows the keyboard for the input, hooks the cancel,
      * clear, text and focus handlers, and sets the hint and the layout manager. It then adds a
-     * divider and the adapter for the current type. render calls it for each Loaded state.
+     * divider and the adapter for the current type. render calls it for each Loaded state, but a
+     * given binding is wired only once, so repeated Loaded states add no second text watcher,
+     * divider or keyboard pop-up; a recreated view brings a new binding and is wired again.
      */
     private final void setupListeners() {
         SearchFragmentBinding binding = this.getBinding();
-        if (binding != null) {
-            AppCompatEditText searchInput = binding.searchInput;
-            if (searchInput != null) {
-                this.showKeyboard(searchInput);
-            }
+        // Without a binding there is nothing to wire, and nothing is recorded, so a later call
+        // with a real binding still wires it. The same binding is never wired twice.
+        if (binding == null || (this.wiredBinding != null && this.wiredBinding.get() == binding)) {
+            return;
+        }
+        // Recorded before wiring, so a step that throws is not repeated half-way on the next
+        // Loaded state.
+        this.wiredBinding = new WeakReference<>(binding);
+
+        AppCompatEditText keyboardTarget = binding.searchInput;
+        if (keyboardTarget != null) {
+            this.showKeyboard(keyboardTarget);
         }
 
         binding = this.getBinding();
@@ -339,108 +355,74 @@
             layoutTarget.setLayoutManager(new LinearLayoutManager(this.requireContext()));
         }
 
-        RecyclerView.Adapter adapter2;
-        switch (this.readSearchType()) {
-            case SIGNALS: {
-                // Orientation 1 is DividerItemDecoration.VERTICAL, which draws a line between
-                // stacked rows.
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this.requireContext(), 1);
-
-                Drawable drawable = y.a_2.f(this.requireContext(), R.drawable.divider_grey);
-                // If the divider drawable does not resolve, this throws NullPointerException, so
-                // no decoration or adapter is set.
-                Intrinsics.checkNotNull(drawable);
-                Intrinsics.checkNotNullExpressionValue(drawable, "getDrawable(requireConte\u2026.drawable.divider_grey)!!");
+        SearchType type = this.readSearchType();
+        int dividerInsetDp;
+        switch (type) {
+            case SIGNALS:
                 // Signal rows get a divider indented dpToPx(15) from the left, a smaller indent
                 // than the dpToPx(120) used for patterns and figures.
-                dividerItemDecoration.setDrawable(new InsetDrawable(drawable, DimensionUtils.INSTANCE.dpToPx(15), 0, 0, 0));
-
-                binding = this.getBinding();
-                if (binding != null) {
-                    RecyclerView decoratedView = binding.recyclerView;
-                    if (decoratedView != null) {
-                        decoratedView.addItemDecoration(dividerItemDecoration);
-                    }
-                }
-
-                binding = this.getBinding();
-                if (binding != null) {
-                    recyclerView = binding.recyclerView;
-                }
-                // With no recycler view there is nothing to attach an adapter to, so setup ends
-                // here.
-                if (recyclerView == null) {
-                    return;
-                }
-
+                dividerInsetDp = 15;
+                break;
+            case PATTERNS:
+            case FIGURES:
+                dividerInsetDp = 120;
+                break;
+            // ORDERS has no list set up here
+            default:
+                return;
+        }
+        this.addDivider(dividerInsetDp);
+
+        binding = this.getBinding();
+        if (binding != null) {
+            recyclerView = binding.recyclerView;
+        }
+        // With no recycler view there is nothing to attach an adapter to, so setup ends here,
+        // before any adapter is built.
+        if (recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.Adapter adapter2;
+        switch (type) {
+            case SIGNALS:
                 adapter2 = this.getSignalsAdapter();
                 break;
-            }
-            case PATTERNS: {
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this.requireContext(), 1);
-
-                Drawable drawable = y.a_2.f(this.requireContext(), R.drawable.divider_grey);
-                Intrinsics.checkNotNull(drawable);
-                Intrinsics.checkNotNullExpressionValue(drawable, "getDrawable(requireConte\u2026.drawable.divider_grey)!!");
-                // Pattern rows use a left inset of dpToPx(120), the same as figures.
-                dividerItemDecoration.setDrawable(new InsetDrawable(drawable, DimensionUtils.INSTANCE.dpToPx(120), 0, 0, 0));
-
-                binding = this.getBinding();
-                if (binding != null) {
-                    RecyclerView decoratedView = binding.recyclerView;
-                    if (decoratedView != null) {
-                        decoratedView.addItemDecoration(dividerItemDecoration);
-                    }
-                }
-
-                binding = this.getBinding();
-                if (binding != null) {
-                    recyclerView = binding.recyclerView;
-                }
-                if (recyclerView == null) {
-                    return;
-                }
-
+            case PATTERNS:
                 adapter2 = this.getPatternsAdapter();
                 break;
-            }
-            case FIGURES: {
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this.requireContext(), 1);
-
-                Drawable drawable = y.a_2.f(this.requireContext(), R.drawable.divider_grey);
-                Intrinsics.checkNotNull(drawable);
-                Intrinsics.checkNotNullExpressionValue(drawable, "getDrawable(requireConte\u2026.drawable.divider_grey)!!");
-                dividerItemDecoration.setDrawable(new InsetDrawable(drawable, DimensionUtils.INSTANCE.dpToPx(120), 0, 0, 0));
-
-                binding = this.getBinding();
-                if (binding != null) {
-                    RecyclerView decoratedView = binding.recyclerView;
-                    if (decoratedView != null) {
-                        decoratedView.addItemDecoration(dividerItemDecoration);
-                    }
-                }
-
-                binding = this.getBinding();
-                if (binding != null) {
-                    recyclerView = binding.recyclerView;
-                }
-                if (recyclerView == null) {
-                    return;
-                }
-
+            case FIGURES:
                 adapter2 = this.getFiguresAdapter();
                 break;
-            }
-
-            // ORDERS has no list set up here
-            default: {
+            // ORDERS already returned above.
+            default:
                 return;
-            }
-        }
-
-        // Reached only for SIGNALS, PATTERNS and FIGURES with a non-null recycler view, and it
-        // uses the adapter chosen in that case.
+        }
+
         recyclerView.setAdapter(adapter2);
+    }
+
+    /**
+     * Adds one divider_grey line between rows, indented insetDp from the left. If the divider
+     * drawable does not resolve, this throws NullPointerException and no decoration is added.
+     */
+    private final void addDivider(int insetDp) {
+        // Orientation 1 is DividerItemDecoration.VERTICAL, which draws a line between stacked
+        // rows.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this.requireContext(), 1);
+
+        Drawable drawable = y.a_2.f(this.requireContext(), R.drawable.divider_grey);
+        Intrinsics.checkNotNull(drawable);
+        Intrinsics.checkNotNullExpressionValue(drawable, "getDrawable(requireConte\u2026.drawable.divider_grey)!!");
+        dividerItemDecoration.setDrawable(new InsetDrawable(drawable, DimensionUtils.INSTANCE.dpToPx(insetDp), 0, 0, 0));
+
+        SearchFragmentBinding binding = this.getBinding();
+        if (binding != null) {
+            RecyclerView decoratedView = binding.recyclerView;
+            if (decoratedView != null) {
+                decoratedView.addItemDecoration(dividerItemDecoration);
+            }
+        }
     }
 
     /**
@@ -464,10 +446,9 @@
     }
 
     /**
-     * Loaded runs the full setupListeners wiring and then fills the adapters. Updated refills the
-     * adapters and then sets the empty-text visibility for the current type. Any other state is
-     * ignored. Because Loaded never calls showEmptyState, the empty text keeps its earlier
-     * visibility until an Updated state arrives.
+     * Loaded runs setupListeners, which wires each view only once, and Updated does not. Both then
+     * fill the adapters and set the empty-text visibility for the current type, so a Loaded state
+     * with an empty list shows the empty text at once. Any other state is ignored.
      */
     @Override
     public void render(State state) {
@@ -476,6 +457,12 @@
         if (state instanceof State.Loaded) {
             this.setupListeners();
             submitLists(
+                    ((State.Loaded)state).getSignals(),
+                    ((State.Loaded)state).getPatterns(),
+                    ((State.Loaded)state).getFigures(),
+                    ((State.Loaded)state).getOrders()
+            );
+            this.dispatchLists(
                     ((State.Loaded)state).getSignals(),
                     ((State.Loaded)state).getPatterns(),
                     ((State.Loaded)state).getFigures(),
